On the second-hand search screen, suggestions can be wrong or late while the user types. A slow answer to an earlier keyword can overwrite newer suggestions, or mix with new-house results for another keyword. When five or fewer second-hand tips arrive, nothing appears until the new-house request settles, and if that fails an empty "相关新房" heading stays behind.

Only the latest search should affect the screen. Second-hand tips should appear immediately, with the new-house section following only when it has rows. The count statistic should cover only searches that were not superseded and should not count an empty heading.

The suggestion flow is two chained requests sharing one mutable field. showSearchInfo stores the text box content in keyword and sends a request. Its callback builds a raw ArrayList and either shows it or passes it to getXfData, whose callback extends the same list and gives it to mSearchTipAdapter. Nothing in either callback asks whether the answer still belongs to what the user is looking for.

That matters because requests overlap. Suppose the user types "A" and then "AB", and the answer for "AB" arrives first. The late answer for "A" passes the detached check, the binder is given keyword, which is now "AB", and the tips for "A" go on screen. The comment there says the binder gets the keyword of the request that produced the list, and in this case that is untrue.

The chained request makes it worse. If the late answer for "A" carries three tips, the callback calls getXfData, which reads keyword and so asks for new houses matching "AB". The final list then holds second-hand tips for one keyword and new houses for another, and the statistic reports the combined size under "AB". Neither search would have produced that list.

The second weakness is the waiting. With five tips or fewer, the callback appends the "相关新房" string and calls getXfData without touching the adapter. The second-hand rows are already in hand, yet they depend on a second round trip that has nothing to do with them. With six or more they are shown straight away, so it is the short lists that feel slow.

The third weakness comes from adding the header before knowing whether anything belongs under it. The success path removes it again when the new-house array is empty, but onError hands the list over as it came in, and so does an answer that is not successful or has no data. The user then sees a section title with nothing below it.

For ordering, I number the searches. showSearchInfo increments tipSearchId and keeps the value in a final local, and each callback compares that local with the field. Comparing keywords would mostly work too, but typing "A", "AB" and "A" again would let the first answer for "A" pass as the third search. A number has no such ambiguity. It also means that in an accepted callback keyword is still the text that was sent, so I can leave the existing uses of it alone. Cancelling the earlier call is the other option, but nothing in these lines keeps a handle on a request, and a cancelled call would probably still come back through onError.

The number has to travel into getXfData as a parameter. If that method took a fresh number or read the field on entry, a search starting between the two requests would be judged against the wrong value. With the original value passed through, a new search invalidates both stages of the old one. This relies on the callbacks running on the main thread, which is probably how CommonResultCallback works, since they touch views directly already.

For the early display, the first callback gives the adapter the second-hand tips as soon as they arrive and scrolls to the top, then asks for new houses if there are five or fewer. I pass a copy of the list, because getXfData builds on esfTips later and I don't know whether addAllItem keeps the list it is given. If it did, clearing and refilling from the same object could lose the rows, so a separate list is cheap insurance.

The header moves to the moment the new-house rows are known. A small method builds the final list from the second-hand tips and adds the title and rows only when there are rows. Success, empty, unsuccessful and failed answers all go through it, so there is no add-then-remove step left to get wrong. If second-hand tips are on screen and nothing is added, the adapter is not touched a second time. If there were no second-hand tips, the adapter is given an empty list, so the previous search's rows don't linger.

Take three second-hand tips. Today a list of size 4 waits, then two new houses make it 6 rows, and the statistic reports "6". With the new flow three rows appear at once, then 6 rows, and the statistic still reports "6". If the new-house request fails, today shows 4 rows ending in the bare title and reports "4"; the new flow keeps the 3 rows and reports "3". With no second-hand tips and a failure, today shows the title alone and reports "1", while the new flow shows nothing and reports "0".

Scrolling needs a little care now that the list may be filled in two steps. The user may already have moved the list by the time the new houses arrive, and jumping to the top would be irritating. So the second step resets the position only when there were no second-hand tips, which is when it is the first thing shown. The six-or-more path keeps its single display and its reset.

I leave viewSpacer with its present results. It becomes visible with second-hand tips and gone without them, and a successful new-house answer then decides it again, which includes hiding it when three tips have no new houses after them. That last case looks slightly odd, but it is existing layout behaviour and not part of this problem. A failed new-house answer still leaves it as the first stage set it.

Two side effects follow from dropping outdated answers. The count event is no longer sent for a superseded search, which is right, because it was being filed under the newer keyword. The tvSearchXFTop button and setSearchType now wait for the latest search instead of reacting to any answer, so the failure callback in showSearchInfo needs the same check. The latest request still settles through success or failure, so the button is not left disabled. RecommendSearchActivity creates the fragment through its newInstance overloads, and those are not involved.

Tests should hold the answers and release them in a chosen order. Releasing "AB" before "A" must leave the "AB" rows, send no new-house request on behalf of "A" and report one count. A new search started between the two stages must stop the older new-house answer from landing. The boundary deserves its own cases: five tips ask for new houses, six do not. A failed new-house request should be checked with three tips and with none, asserting that no title row appears and that the reported counts are "3" and "0".

@@ -1,8 +1,9 @@
 /*
  * Drives the second-hand-house keyword search screen for SearchHouseBaseFragment, which calls the
  * overridden hooks here. As the user types, showSearchInfo asks the server for second-hand
- * suggestions (type 2). When five or fewer come back, it chains getXfData for new-house
- * suggestions (type 3), so both kinds end up in one mixed list rendered by mSearchTipAdapter.
+ * suggestions (type 2) and shows them at once. When five or fewer come back, it chains getXfData
+ * for new-house suggestions (type 3), which join the same list in mSearchTipAdapter under their
+ * own header. Answers to any search but the latest one are dropped.
  * Search history is kept in a Paper book under a key built from the current city, so each city has
  * its own history. A chosen second-hand suggestion is saved to history and then either posted as a
  * HouseSearchEvent or opened in SearchHouseResultActivity, depending on isFromList from the
@@ -70,6 +71,14 @@
     private String keyword;
     private SearchEsfAboutXfViewHolderBinder searchEsfAboutXfViewHolderBinder;
     private CommonListAdapter mSearchTipAdapter;
+    /**
+     * Header row placed between the second-hand tips and the new-house tips.
+     */
+    private static final String XF_SECTION_TITLE = "相关新房";
+    /**
+     * Number of the latest suggestion search; an answer carrying a lower number is outdated.
+     */
+    private int tipSearchId;
 
     /**
      * Each factory stores keyword, comId and isFromList in the arguments Bundle, so they are
@@ -198,8 +207,10 @@
 
     @Override
     protected void showSearchInfo() {
-        // keyword is kept in a field because this callback and the later getXfData request both
-        // read it; the inherited pageNumber is sent as the limit.
+        // Both callbacks compare this number with the field to see whether a later search has
+        // started. While they match, keyword is still the text this search was made with. The
+        // inherited pageNumber is sent as the limit.
+        final int searchId = ++tipSearchId;
         keyword = edtHouse.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("cityCode", AppSettingUtil.getCityNo(getContext()));
@@ -210,40 +221,27 @@
 
             @Override
             public void onResult(SearchTipResult result) {
-                if (isDetached() || getActivity()==null)
+                if (isDetached() || getActivity()==null || searchId != tipSearchId)
                     return;
                 // Gives the binder the keyword of the request that produced this list.
                 searchEsfViewHolderBinder.setmKeyword(keyword);
                 if (result != null && result.success) {
-                    ArrayList searchInfo = new ArrayList();
+                    ArrayList esfTips = new ArrayList();
                     if (result.data != null && result.data.searchArray != null && result.data.searchArray.size() > 0) {
                         viewSpacer.setVisibility(View.VISIBLE);
-                        searchInfo.addAll(result.data.searchArray);
-                        // few second-hand tips: append a related new-house section
-                        if (searchInfo.size() <= 5) {
-                            // The header string is appended before the new-house request, and
-                            // nothing is rendered until getXfData returns; for example, 3 tips
-                            // become a list of size 4.
-                            searchInfo.add("相关新房");
-                            getXfData(searchInfo);
-                        } else {
-                            // With six or more tips, the list is shown at once with no new-house
-                            // section, and the tip count is sent as a statistic event.
-                            mSearchTipAdapter.addAllItem(searchInfo, true);
-                            rvResult.scrollToPosition(0);
-                            HashMap paramsV2 = new HashMap();
-                            paramsV2.put("type", "2");
-                            paramsV2.put("searchKey", keyword);
-                            paramsV2.put("number", String.valueOf(searchInfo.size()));
-                            StatisticUtil.onSpecialEvent("A82738432", paramsV2);
-                        }
-
+                        esfTips.addAll(result.data.searchArray);
+                        // Shown without waiting for new houses. The adapter gets a copy, because
+                        // getXfData still builds on esfTips afterwards.
+                        mSearchTipAdapter.addAllItem(new ArrayList(esfTips), true);
+                        rvResult.scrollToPosition(0);
                     } else {
-                        // With no second-hand tips, the list starts as the header string alone,
-                        // and getXfData decides whether anything is shown.
-                        searchInfo.add("相关新房");
-                        getXfData(searchInfo);
                         viewSpacer.setVisibility(View.GONE);
+                    }
+                    // few second-hand tips, or none: look for a related new-house section
+                    if (esfTips.size() <= 5) {
+                        getXfData(esfTips, searchId);
+                    } else {
+                        reportTipCount(esfTips.size());
                     }
                 }
                 // Runs after success and failure alike, so the top button is clickable again once
@@ -255,6 +253,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // The later search updates the button and the search type when it settles.
+                if (searchId != tipSearchId) return;
                 tvSearchXFTop.setClickable(true);
                 setSearchType(keyword);
             }
@@ -324,7 +324,7 @@
 
     /**
      * Holder for the String header rows, such as the new-house section title added in
-     * showSearchInfo.
+     * showXfTips.
      */
     public class SearchTips extends RecyclerView.ViewHolder {
         TextView tvTips;
@@ -427,10 +427,10 @@
     }
 
     /**
-     * Takes the list built by showSearchInfo, which already ends with the header string, appends
-     * new-house suggestions, and hands the whole list to the adapter.
-     */
-    private void getXfData(final ArrayList searchInfo) {
+     * Second stage of the search numbered searchId: asks for new-house suggestions to follow
+     * esfTips, the second-hand tips that showSearchInfo has already displayed, possibly none.
+     */
+    private void getXfData(final ArrayList esfTips, final int searchId) {
         Map<String, String> map = new HashMap<>();
         map.put("cityCode", AppSettingUtil.getCityNo(getContext()));
         map.put("keyword",keyword);
@@ -440,52 +440,65 @@
 
             @Override
             public void onResult(Result result) {
-                if (isDetached() || getActivity()==null)
+                if (isDetached() || getActivity()==null || searchId != tipSearchId)
                     return;
                 searchEsfAboutXfViewHolderBinder.setmKeyword(keyword);
+                List<SearchXfTipEntity> searchXfInfo = null;
                 if (result != null && result.success && result.data != null) {
                     // The server's searchArray is parsed as new-house entries, so they bind
                     // through the SearchXfTipEntity binder.
-                    List<SearchXfTipEntity> searchXfInfo = JSON.parseArray(result.data.getString("searchArray"), SearchXfTipEntity.class);
+                    searchXfInfo = JSON.parseArray(result.data.getString("searchArray"), SearchXfTipEntity.class);
                     if (searchXfInfo != null && searchXfInfo.size() > 0) {
                         viewSpacer.setVisibility(View.VISIBLE);
-                        searchInfo.addAll(searchXfInfo);
                     } else {
                         viewSpacer.setVisibility(View.GONE);
-                        // With no new-house results, the trailing header is dropped: three tips
-                        // plus the header (size 4) become the three tips, and a header-only list
-                        // (size 1) becomes empty.
-                        if (searchInfo.size() > 1) {
-                            searchInfo.remove(searchInfo.size() - 1);
-                        } else {
-                            searchInfo.clear();
-                        }
                     }
                 }
-                // The logged count includes the header string when new-house rows were added.
-                HashMap paramsV2 = new HashMap();
-                paramsV2.put("type", "2");
-                paramsV2.put("searchKey", keyword);
-                paramsV2.put("number", String.valueOf(searchInfo.size()));
-                StatisticUtil.onSpecialEvent("A82738432", paramsV2);
-                mSearchTipAdapter.addAllItem(searchInfo, true);
-                rvResult.scrollToPosition(0);
+                showXfTips(esfTips, searchXfInfo);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (isDetached() || getActivity()==null)
+                if (isDetached() || getActivity()==null || searchId != tipSearchId)
                     return;
-                // On failure the list is shown as it came in, header included, and the scroll
-                // position is not reset.
-                HashMap paramsV2 = new HashMap();
-                paramsV2.put("type", "2");
-                paramsV2.put("searchKey", keyword);
-                paramsV2.put("number", String.valueOf(searchInfo.size()));
-                StatisticUtil.onSpecialEvent("A82738432", paramsV2);
-                mSearchTipAdapter.addAllItem(searchInfo, true);
+                showXfTips(esfTips, null);
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Completes the list once the new-house request has settled. The header is added only together
+     * with new-house rows; xfTips is null when the request failed.
+     */
+    private void showXfTips(ArrayList esfTips, List<SearchXfTipEntity> xfTips) {
+        boolean hasXfTips = xfTips != null && xfTips.size() > 0;
+        ArrayList searchInfo = new ArrayList(esfTips);
+        if (hasXfTips) {
+            searchInfo.add(XF_SECTION_TITLE);
+            searchInfo.addAll(xfTips);
+        }
+        // Second-hand tips are on screen already, so they are left alone when nothing follows
+        // them. Without any, even an empty list is set, to clear the rows of the previous search.
+        if (hasXfTips || esfTips.isEmpty()) {
+            mSearchTipAdapter.addAllItem(searchInfo, true);
+        }
+        // The user may have scrolled the second-hand tips in the meantime.
+        if (esfTips.isEmpty()) {
+            rvResult.scrollToPosition(0);
+        }
+        // The logged count includes the header string when new-house rows were added.
+        reportTipCount(searchInfo.size());
+    }
+
+    /**
+     * Sends the number of rows found for the current keyword as a statistic event.
+     */
+    private void reportTipCount(int count) {
+        HashMap paramsV2 = new HashMap();
+        paramsV2.put("type", "2");
+        paramsV2.put("searchKey", keyword);
+        paramsV2.put("number", String.valueOf(count));
+        StatisticUtil.onSpecialEvent("A82738432", paramsV2);
+    }
 }
